The analog input's history cannot tell real readings from empty slots. Until 100 readings have come in, the unwritten positions read back as 0.0, which looks like a genuine zero reading. Every new reading also shifts the whole buffer by one slot, and the scaling and history code is written out twice. Callers want to know how many stored readings are real and to get a smoothed value over the newest readings without the empty slots pulling it down. Existing history reads and scaled results must stay exactly as they are. The bench loop should also show the smoothed value.

Today the class keeps a `double[100]` called `history`, and index 0 is always the newest reading. Both `readScaled` and `readScaledSim` compute the slope `m` and intercept `b`, work out `pv`, and store it in `lastValue`. They then run a loop from 98 down to 0 that copies every entry one slot older before writing `pv` into slot 0. `getHistory` just indexes the array. That works, but it has three weak points.

First, every reading moves 99 doubles. On a board that samples a load cell and an inclinometer continuously, that is wasted work on every tick, and it does nothing useful.

Second, the only sign that a slot is empty is that it holds 0.0. The field comment says so plainly. A caller has no way to know how many readings have really been taken. Suppose someone averages the last ten values after the first sample. With main's scaling, a raw 510 gives 2.3, and slots 1 to 9 still read 0.0, so a naive mean of `getHistory(0..9)` comes out as 0.23. The well code already compares `getHistory(0)` against `getHistory(1)` to judge direction. It probably wants smoothing next, and it will fall into exactly that trap.

Third, the scaling and history code is duplicated word for word across the two read methods. That is how the simulated and live paths will eventually drift apart.

I want to fix all three with one change to the buffer itself, rather than patching around it. I will turn `history` into a circular buffer with a `newestIndex` that points at the latest write and moves forward one slot per reading. I will add a `historyCount` that rises to 100 and stays there. Recording a value then costs one modulo and one store, and the oldest value is still dropped once the buffer is full. That is the same retention the shifting loop gives.

I did consider a smaller option: keep the shifting loop and just add a counter. That would answer "how many are real" but would keep the needless copying. Since I am already touching the history path, the circular layout costs almost nothing extra. It also lets both read methods share one recording helper.

The hard constraint is that `getHistory` must return exactly what it returns now. Index 0 is the newest, index 1 the one before it, and so on. Unwritten slots return 0.0. I start `newestIndex` at `HISTORY_SIZE - 1`, so the first record advances it to slot 0. `getHistory(i)` reads `history[(newestIndex - i + HISTORY_SIZE) % HISTORY_SIZE]`.

Before any reading, `getHistory(0)` lands on slot 99, which is still 0.0, just as the old array gave 0.0 at index 0. After one reading, `getHistory(1)` lands on slot 99 and returns 0.0, as before. After 100 readings the buffer wraps, and index 99 is the oldest surviving value, as before. The direction checks in the well code therefore see the same values in the same order.

Out-of-range indexes need care. The old code threw `ArrayIndexOutOfBoundsException` for anything outside 0 to 99 simply by indexing. With the modulo arithmetic, an index of -1 would silently map onto a real slot instead of failing. So I check the bounds explicitly and throw the same exception type with the offending index. The exception message wording comes from that constructor rather than from the array access. The type a caller would catch does not change.

To avoid the duplication, I split the common work into two private helpers. `scale(double raw)` keeps the exact formula. It computes `m` from the eu span over the raw span, sets `b = euMax - m * rawMax`, and returns `m * raw + b`. The arithmetic is unchanged, so results stay bit-for-bit identical. `aioPin.read()` is an integral value and still widens to double exactly as it did inline.

The second helper, `record(double pv)`, sets `lastValue`, advances the index, stores the value, bumps the count up to 100, and returns `pv`. `readScaled` becomes `record(scale(this.aioPin.read()))` and `readScaledSim` becomes `record(scale(simRaw))`. Each still returns the same `pv` it returned before. The explanatory comment with main's numbers moves onto `scale`, where the formula now lives. The comment about shifting goes away, because nothing shifts any more.

For callers I add two public methods. The first returns the number of slots holding real readings. The second averages the newest `points` readings, but only over `min(points, historyCount)` of them, so empty slots never dilute the mean.

I reject `points` outside 1 to 100 with an `IllegalArgumentException`. Asking for zero points or for more than the buffer holds is a programming error, not a state to smooth over. Before the first reading there is nothing to average. I return `Double.NaN` there rather than 0.0, because 0.0 is exactly the ambiguous value this work is meant to get rid of. Returning NaN tells the caller plainly that no readings exist yet.

Here are two worked examples with main's scaling (0, 1020, 0, 4.6). After one reading of raw 510, the count is 1, `getHistory(0)` is 2.3, `getHistory(1)` is 0.0, and the average over 10 is 2.3, not 0.23. After a second reading of raw 1020, `getHistory(0)` is 4.6, `getHistory(1)` is 2.3, the count is 2, and the 10-point average is 3.45. After 150 readings the count stays at 100 and `getHistory(99)` is the 51st reading, the same one the shifting loop would have kept there.

The class header comment describes the buffer and main's output, so I update it to mention the circular layout, the count, the averaging and the extra printed line. The field comment is rewritten to describe `newestIndex` and wrapping. In `main` I print a 10-point average after each scaled value. This sits beside the raw and scaled lines and does not change them.

A test should pin down several things. `getHistory` ordering must survive more than 100 readings through `readScaledSim`, with channel 99 so no pin is opened. Unwritten slots must still read 0.0. Negative and 100 indexes must still throw `ArrayIndexOutOfBoundsException`. The count must saturate at 100. The average must ignore empty slots, return NaN with no readings, and reject 0 and 101.

@@ -1,10 +1,11 @@
 /*
  * Converts one analog input channel into engineering units using a straight line from the raw
- * range to the engineering-unit range. It keeps the last 100 scaled values in a shared history
- * buffer, newest first. The constructor opens the pin unless the channel is 99. readScaled reads
- * the pin, while readScaledSim takes a raw value from the caller, and both go through the same
- * scaling and history path. main reads channel 0 forever, printing raw and scaled values every 500
- * ms.
+ * range to the engineering-unit range. It keeps the last 100 scaled values in a circular history
+ * buffer, read back newest first, counts how many of those slots hold real readings, and can
+ * average the most recent of them. The constructor opens the pin unless the channel is 99.
+ * readScaled reads the pin, while readScaledSim takes a raw value from the caller, and both go
+ * through the same scaling and history path. main reads channel 0 forever, printing raw, scaled
+ * and averaged values every 500 ms.
  */
 package com.ixdelor.poc;
 
@@ -16,10 +17,18 @@
 public class AnalogIn {
 
 	/**
-	 * Rolling buffer of the 100 most recent scaled readings, with index 0 the newest; slots not
-	 * yet written stay 0.0.
+	 * Number of scaled readings kept in the history.
 	 */
-	private double[] history = new double[100];
+	private static final int HISTORY_SIZE = 100;
+
+	/**
+	 * Circular buffer of the most recent scaled readings. newestIndex points at the latest
+	 * write and moves forward one slot per reading, so the oldest value is overwritten once the
+	 * buffer is full; slots not yet written stay 0.0.
+	 */
+	private double[] history = new double[HISTORY_SIZE];
+	private int newestIndex = HISTORY_SIZE - 1;
+	private int historyCount = 0;
 	
 	private Aio aioPin;
 	private int channel;
@@ -52,8 +61,41 @@
 		this.euMin = euMin;
 	}
 
+	/**
+	 * Returns the reading pointIndex steps back from the newest, with 0 the newest. Indexes
+	 * outside 0..99 throw ArrayIndexOutOfBoundsException; slots not yet written return 0.0.
+	 */
 	public double getHistory(int pointIndex) {
-		return history[pointIndex];
+		if (pointIndex < 0 || pointIndex >= HISTORY_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(pointIndex);
+		}
+		return history[(newestIndex - pointIndex + HISTORY_SIZE) % HISTORY_SIZE];
+	}
+
+	/**
+	 * Number of history slots that hold real readings, from 0 up to 100.
+	 */
+	public int getHistoryCount() {
+		return historyCount;
+	}
+
+	/**
+	 * Mean of the newest points readings, using only slots that hold real readings. Returns
+	 * NaN before the first reading; points outside 1..100 throw IllegalArgumentException.
+	 */
+	public double getHistoryAverage(int points) {
+		if (points < 1 || points > HISTORY_SIZE) {
+			throw new IllegalArgumentException("points must be between 1 and " + HISTORY_SIZE);
+		}
+		int n = Math.min(points, historyCount);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (int i = 0; i < n; i++) {
+			sum += getHistory(i);
+		}
+		return sum / n;
 	}
 
 	public long readRaw() {
@@ -61,36 +103,35 @@
 	}
 
 	public double readScaled() {
-		// Slope and intercept map rawMin to euMin and rawMax to euMax. With main's values (0,
-		// 1020, 0, 4.6), m ≈ 0.00451 and b = 0, so a raw 510 scales to 2.3.
-		double m = (this.euMax - this.euMin) / (this.rawMax - this.rawMin);
-		double b = this.euMax - m * this.rawMax;
-		double pv = m * this.aioPin.read() + b;
-		this.lastValue = pv;
-
-		// Shifting from index 98 down to 0 moves each entry one slot older before it is
-		// overwritten, and the oldest value at 99 is dropped.
-		for (int i = 98; i >= 0; i--) {
-			this.history[i + 1] = this.history[i];
-		}
-		this.history[0] = this.lastValue; // returns the calculated value in
-											// engineering units
-
-		return pv;
+		return record(scale(this.aioPin.read()));
 	}
 	
 	public double readScaledSim(double simRaw) {
+		return record(scale(simRaw));
+	}
+
+	/**
+	 * Slope and intercept map rawMin to euMin and rawMax to euMax. With main's values (0,
+	 * 1020, 0, 4.6), m ≈ 0.00451 and b = 0, so a raw 510 scales to 2.3.
+	 */
+	private double scale(double raw) {
 		double m = (this.euMax - this.euMin) / (this.rawMax - this.rawMin);
 		double b = this.euMax - m * this.rawMax;
-		double pv = m * simRaw + b;
+		return m * raw + b;
+	}
+
+	/**
+	 * Stores pv as the newest reading and keeps lastValue in step. Advancing newestIndex
+	 * overwrites the oldest slot once all 100 are filled, so no values are shifted. Returns
+	 * the calculated value in engineering units.
+	 */
+	private double record(double pv) {
 		this.lastValue = pv;
-
-		for (int i = 98; i >= 0; i--) {
-			this.history[i + 1] = this.history[i];
+		this.newestIndex = (this.newestIndex + 1) % HISTORY_SIZE;
+		this.history[this.newestIndex] = pv;
+		if (this.historyCount < HISTORY_SIZE) {
+			this.historyCount++;
 		}
-		this.history[0] = this.lastValue; // returns the calculated value in
-											// engineering units
-
 		return pv;
 	}
 
@@ -106,6 +147,7 @@
 			try {
 				System.out.println("Raw = " + testIn0.readRaw());
 				System.out.println("Scaled = " + testIn0.readScaled());
+				System.out.println("Average (10) = " + testIn0.getHistoryAverage(10));
 
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
